The payment request carries its transaction amount as free text and its validate and pay-after-charging switches as bare ints, so every caller must do its own number formatting, parsing and 0/1 conversion. We want callers to work with a decimal amount and true/false switches directly.

An amount given as a number should be stored with two decimals, ties rounded up. No number clears it, and a negative one is refused. Reading should give nothing for missing or blank text and fail on malformed text. Callers also need a safe test for an amount above zero.

The JSON and existing accessors must not change.

The amount in this model is a String, and its own comment says that the caller decides the format and that the class does no rounding or checking. The setter confirms it: it assigns the text to tXNAMOUNT and nothing more. IS_VALIDATE and PAY_AFTER_CHARGING have a similar gap. They are ints that stand for switches, and their setters store whatever int they are handed.

The cost falls on the callers. Anyone who has computed a price must turn it into text before storing it, and anyone who wants to compare or total it must parse it back. If two screens do this in slightly different ways, the same price can leave the app in two spellings. I know that the code starting a gateway payment takes the amount straight from gettXNAMOUNT and passes it on as a String, so whatever spelling was stored is the one that travels.

A concrete case shows it. Suppose a charging session costs 118.125. A caller that writes String.valueOf(118.125) into the setter today stores "118.125", three decimals, and the class accepts it. A larger value is worse: String.valueOf(12345678.9) is "1.23456789E7", which is also stored as it is. With the new setAmount, the first value given as a BigDecimal is stored as "118.13", and new BigDecimal("12345678.9") is stored as "12345678.90".

The first decision is whether to change the field's type. Making tXNAMOUNT a BigDecimal would look cleaner, but Gson would then write a JSON number where it writes a string now, and every caller that takes the getter's result as a String would stop compiling. The same goes for turning the two ints into booleans, because they would be sent as true and false instead of numbers. The wire form has to stay, so I leave the fields alone and put typed methods beside them that read and write the same storage.

I also decide against tightening settXNAMOUNT itself. Reformatting or rejecting text there would alter what present callers get, and because the field is public, a direct write would slip past it anyway. Keeping the text accessor raw and offering a stricter numeric one beside it lets callers move over one at a time.

For the number type I choose BigDecimal over double. Money in binary floating point picks up tails such as 0.30000000000000004, and rounding those later is guesswork. BigDecimal also brings setScale and toPlainString, which do what is needed: a fixed count of decimals and no exponent. A BigDecimal built from "1E+3" prints as "1E+3" with toString, but setAmount stores "1000.00". String.format is the other obvious route, yet it follows the device locale unless told otherwise, and a decimal comma or non-Latin digits would be a poor thing to send to a payment server.

Two decimals and HALF_UP are a choice I have to state openly, so both sit in named constants with a comment. Two decimals is probably what the gateways expect for the currency in use, though that should be checked against their settings. Because the setter refuses values below zero, HALF_UP here simply means that a tie goes up. Static fields are skipped by Gson's default settings, so the constants do not appear in the JSON.

On input, setAmount treats null as clearing the amount, which leaves tXNAMOUNT null just as if it had never been set. A negative number raises IllegalArgumentException with the offending value in the message. I test the sign before rounding, so -0.001 is refused and does not turn into "0.00". Zero is allowed, since a booking fully covered by a promotion could plausibly cost nothing, and whether that is acceptable is for the caller to decide.

On output, getAmount separates two situations. Missing or blank text gives null, meaning that no amount is there. Text that is present but unreadable, such as "1,200.00", raises NumberFormatException. I consider returning null for that as well, but then a damaged amount would look the same as an absent one, and in a payment request that difference matters. Surrounding spaces are trimmed, so " 50 " reads as 50.

Screens often need only a yes or no before going on, and wrapping each call in a try block is tedious. For that I add hasPositiveAmount, which answers false for missing, blank, unreadable, zero and negative text, and true otherwise. It judges the stored text, not a rounded form, so "0.004" written through the raw setter counts as positive, while setAmount with 0.004 stores "0.00" and the answer is false.

For the switches, the boolean readers treat 0 as off and every other int as on. The writers store 1 or 0. The value 1 for on is my inference from these being ints that default to 0, and it is worth confirming with the server side. The int accessors remain for anyone who needs another value. The handler that reads pAYAFTERCHARGING directly as an int keeps getting an int, and a flag set through setPayAfterCharging(true) reaches it as 1.

The names need some care. The existing accessors follow the odd field spelling, such as setiSVALIDATE, so isValidate, setValidate and the pay-after-charging pair cannot collide with them, and neither can getAmount and setAmount. They read as ordinary Java, which is part of the point. None of them is backed by a new field, so Gson, which works on fields, writes exactly the same keys as before.

Two comments stop being the whole truth once this is in. The one on TXN_AMOUNT says that the class does no rounding or checking, which will hold only for the raw text path, so I rewrite it to tell the two paths apart. The one on IS_VALIDATE stays correct but should point to the boolean methods, because a reader who learns there that the fields are ints will want to know that a simpler way exists.

A test should pin down the stored text first: 118.125 gives "118.13", 10 gives "10.00", null gives null, and -1 throws while leaving an earlier amount in place. It should then check that getAmount returns null for blank text and throws for "1,200.00", and that hasPositiveAmount returns false for both. For the switches, I would write 2 through the int setter and expect true, then write false and expect 0. Last, a request serialised with Gson after setAmount and setValidate(true) should show TXN_AMOUNT as a string and IS_VALIDATE as the number 1, with no extra keys.

@@ -13,8 +13,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.torbebex.electreefilib.interfaces.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public class PostPaymentRequest implements Model {
+    /**
+     * How setAmount turns a number into the TXN_AMOUNT text: always two decimals, ties rounded up.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+    /**
+     * The numbers the boolean setters store in IS_VALIDATE and PAY_AFTER_CHARGING.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
      * RequestFor and CPOId are boxed Integers, so they stay null, and are left out of Gson's
      * default output, until a value is set.
@@ -77,7 +91,8 @@
     public String iNDUSTRYTYPEID;
     /**
      * IS_VALIDATE and PAY_AFTER_CHARGING are ints, not booleans, so they are written as numbers.
-     * Both default to 0 and are sent even when never set.
+     * Both default to 0 and are sent even when never set. isValidate, setValidate,
+     * isPayAfterCharging and setPayAfterCharging reach the same two fields as booleans.
      */
     @SerializedName("IS_VALIDATE")
     public int iSVALIDATE;
@@ -104,8 +119,9 @@
     @SerializedName("THEME")
     public String tHEME;
     /**
-     * The amount is kept as text, so the caller decides its format; this class does no rounding or
-     * checking.
+     * The amount is kept as text. settXNAMOUNT and direct writes store the caller's text as it is,
+     * with no rounding or checking. setAmount takes a number instead, rounds it to two decimals and
+     * refuses a negative one; getAmount and hasPositiveAmount read whatever text is stored.
      */
     @SerializedName("TXN_AMOUNT")
     public String tXNAMOUNT;
@@ -331,6 +347,20 @@
         this.iSVALIDATE = iSVALIDATE;
     }
 
+    /**
+     * Reads IS_VALIDATE as a boolean: 0 is false, any other number is true.
+     */
+    public boolean isValidate() {
+        return iSVALIDATE != FLAG_OFF;
+    }
+
+    /**
+     * Stores IS_VALIDATE as 1 for true and 0 for false.
+     */
+    public void setValidate(boolean validate) {
+        iSVALIDATE = validate ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getmERCHANTKEY() {
         return mERCHANTKEY;
     }
@@ -371,6 +401,20 @@
         this.pAYAFTERCHARGING = pAYAFTERCHARGING;
     }
 
+    /**
+     * Reads PAY_AFTER_CHARGING as a boolean: 0 is false, any other number is true.
+     */
+    public boolean isPayAfterCharging() {
+        return pAYAFTERCHARGING != FLAG_OFF;
+    }
+
+    /**
+     * Stores PAY_AFTER_CHARGING as 1 for true and 0 for false.
+     */
+    public void setPayAfterCharging(boolean payAfterCharging) {
+        pAYAFTERCHARGING = payAfterCharging ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getpAYMENTMODEONLY() {
         return pAYMENTMODEONLY;
     }
@@ -427,6 +471,53 @@
         this.tXNAMOUNT = tXNAMOUNT;
     }
 
+    /**
+     * Returns TXN_AMOUNT as a number, or null when it is unset or blank. Spaces around the text are
+     * ignored.
+     *
+     * @throws NumberFormatException if there is text that BigDecimal cannot read, as "1,200.00"
+     */
+    public BigDecimal getAmount() {
+        if (tXNAMOUNT == null) {
+            return null;
+        }
+        String text = tXNAMOUNT.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Stores the number as TXN_AMOUNT text with two decimals and no exponent, whatever the device
+     * locale. Null clears the amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setAmount(BigDecimal amount) {
+        if (amount == null) {
+            tXNAMOUNT = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+        tXNAMOUNT = amount.setScale(AMOUNT_DECIMALS, AMOUNT_ROUNDING).toPlainString();
+    }
+
+    /**
+     * Tells whether TXN_AMOUNT holds a number above zero. Unset, blank and unreadable text all give
+     * false, so this never throws.
+     */
+    public boolean hasPositiveAmount() {
+        try {
+            BigDecimal amount = getAmount();
+            return amount != null && amount.signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getwEBSITE() {
         return wEBSITE;
     }
